On the reply screen, once the face grid has been opened with the face button, the only way to close it is to tap the comment box. Pressing the back key while the grid is open does not close the grid. It goes straight to the activity's normal back handling and leaves the composer, which throws away whatever the user has typed. The back key should first close an open face grid and keep the user on the screen with the text untouched. A later back press, with the grid closed, should behave as it does today.

The activity builds a comment box and a face grid. The grid's visibility is switched by two listener classes: the face button shows it and a tap on the comment box hides it. Nothing in the activity itself reacts to the back key. `exitOnBack` is set to false in `onCreate`, which probably tells the base class not to treat back as "quit the app", so back presses end up closing this screen. The user's mental model is the usual one for a pop-up panel: back dismisses the panel first. Today that press instead drops the half-written reply.

I want the fix to live in the activity, because it owns both `faceGrid` and the key handling. The listeners only receive the activity. The simplest hook is overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`. If the grid is visible, it hides the grid and consumes the event. Otherwise it defers to `super.onKeyDown` so the base class and the framework keep their current behaviour. I prefer this to touching `onBackPressed`. Any `onBackPressed` logic in the base class stays in force for the closed-grid case, and the back press is caught at the key level, which the class already works with through `dispatchKeyDown`.

The subtle part is the key-down/key-up pair and auto-repeat. On recent platform levels the stock `onKeyDown` for back only starts tracking the event, and `onKeyUp` later calls `onBackPressed` for a tracked, uncancelled press. If I consume only the first down and the user holds the key, the repeat downs (repeat count above zero) would fall through to super, start tracking, and the release would leave the screen anyway. So I remember, per press, whether the initial down closed the grid. The decision is taken only when `getRepeatCount()` is 0. Every later repeat of the same press and its matching `onKeyUp` are swallowed while that flag is set, and the flag is cleared on the up. A fresh press after that sees the grid hidden and the flag false, so it takes the normal path.

To keep the key handling readable I add two small helpers next to `dispatchKeyDown`. One reports whether the grid is on screen, meaning `faceGrid` exists and its visibility is `View.VISIBLE`. The other hides it with `View.GONE`. The hide listener most likely uses `GONE` as well. Either way, checking for `VISIBLE` covers both `GONE` and `INVISIBLE` as "closed". Both helpers tolerate a null `faceGrid`, since a key could in principle arrive before `initViews` has run.

Two examples make the behaviour concrete. First, the face button has opened the grid and the user taps back once. Today the down goes to super, the up reaches the activity's back handling, and the composer closes with the text lost. With the change, the down sees the grid showing, sets the flag, hides the grid and returns true. The up sees the flag, clears it and returns true. The user stays on the screen with the grid gone and the text intact. Second, the grid is closed and the user taps back. The flag is computed as false on the first down, so both down and up go to super exactly as now.

A long press while the grid is open gives repeat downs 1, 2, and so on. The flag is still set, so they return true without hiding anything again, and the release is swallowed. One long press therefore only closes the grid, which matches a single tap. When the soft keyboard is up, the input method consumes back before the activity sees it, so that case is unchanged.

Nothing else in the class needs to move. `dispatchKeyDown` sends events straight to `commentEdit.onKeyDown`, not through the activity, so the delete key from the face grid is unaffected by the new override. The other key codes pass through untouched. The class header comment describes the screen's behaviour, so it gets one sentence about back closing the grid.

A test should open the grid, send a back down/up pair and assert that the activity is not finishing, the grid is `GONE` and the comment text is unchanged. A second back pair should then finish the activity. A third case sends a down with repeat 0, a down with repeat 1 and an up while the grid is open, and checks that the activity stays open.

@@ -3,6 +3,7 @@
  * shows a comment box and a face grid whose clicks go to separate listener classes that receive
  * this activity. The grid holds every entry of FaceUtils.faceFiles followed by one delete marker.
  * dispatchKeyDown lets those listeners push key presses into the comment box.
+ * While the face grid is open, the back key closes it instead of leaving the composer.
  */
 package com.solrano.fleamarket;
 
@@ -33,6 +34,11 @@
 	EditText commentEdit;
 	private ImageView faceButton;
 	GridView faceGrid;
+	/**
+	 * Set when a back key press went to closing the face grid, so its repeats and release are
+	 * swallowed too.
+	 */
+	private boolean backClosedFaceGrid;
 
 	/**
 	 * Builds a key-down event (action 0 is ACTION_DOWN) and feeds it straight to the comment box;
@@ -46,6 +52,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the face grid is on screen.
+	 */
+	boolean isFaceGridShowing() {
+		return this.faceGrid != null && this.faceGrid.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes the face grid off screen; the comment box and its text stay as they are.
+	 */
+	void hideFaceGrid() {
+		if (this.faceGrid != null) {
+			this.faceGrid.setVisibility(View.GONE);
 		}
 	}
 
@@ -112,4 +134,30 @@
 		initData();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Decide once per press; repeats of the same press follow that decision.
+			if (event.getRepeatCount() == 0) {
+				this.backClosedFaceGrid = isFaceGridShowing();
+				if (this.backClosedFaceGrid) {
+					hideFaceGrid();
+				}
+			}
+			if (this.backClosedFaceGrid) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backClosedFaceGrid) {
+			this.backClosedFaceGrid = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
